All search histories share one observable list. When two screens each keep keywords under their own cache key, loading or changing one key replaces what the other screen shows. Clearing a key does not reach observers at all until somebody loads it again.

A screen should be able to observe the history of a single key. It should receive the stored keywords without a separate load call, follow every add, remove and clear of that key, and never see another key's keywords. Existing users of `history` must keep exactly the behaviour they have today, and the stored format must not change.

Every history operation here takes a `key`, but the result goes into a single `mutableHistory`. `queryHistoryInternal` reads the string for the given key, turns it into a list and posts that list to the one LiveData behind `history`. The posted value carries no trace of the key it came from, so an observer cannot tell whether a list is its own. This is the cause of the problem, and no care on the observer's side can repair it.

An example shows the effect. Suppose the cache holds "a,b,c" under the key "goods" and "x,y" under the key "shops". Today `loadHistory("goods")` posts [c, b, a], and a following `loadHistory("shops")` posts [y, x] to the same LiveData. A screen that displays goods keywords and is still observing `history` now shows [y, x]. The header says that adds and removes also reload the list, so a keyword saved for "shops" has the same effect.

`clearHistory` has a related gap. It deletes the stored string and posts nothing, which its comment states openly. After `clearHistory("goods")` the last value in `history` is still [c, b, a], and the caller has to remember to load again. With one shared list this restraint makes sense, because posting an empty list could wipe the keywords of a different key from the screen. Once each key has its own list, that objection disappears.

I therefore keep one MutableLiveData per key in a map called `historyByKey` and hand it out through a new function, `historyOf`. With the same cache contents, `historyOf("goods")` receives [c, b, a] and `historyOf("shops")` receives [y, x], and loading either key leaves the other list alone. After `clearHistory("goods")`, the first one receives an empty list while the second keeps [y, x].

One alternative is to post a pair of key and keywords through `history` and let observers filter. That changes the type that current observers receive, so it breaks them. It would also remain unreliable, because `postValue` delivers only the latest of several values posted before the main thread runs. A list for "goods" could be dropped when one for "shops" follows closely. Separate LiveData objects avoid both difficulties.

`history` itself has to stay as it is. `queryHistoryInternal` continues to post to `mutableHistory` for whichever key is loaded, and additionally posts to that key's own list if someone has asked for it. Clearing still leaves `history` untouched until a later `loadHistory`, so I only reword the comment on `clearHistory` to distinguish the two kinds of observer. Callers that never use the per-key function receive the same lists as before.

The first request for a key should fill the list without another call. The obvious way is to call `loadHistory(key)` from `historyOf`, but that would also post the key's list to the shared `history`. Merely opening a second screen would then disturb the first one, which is the very fault I want to remove. The initial load therefore posts only to the newly created LiveData. It runs on `ApiClientConfig.executor`, like the other loads, so the caller does not wait for the cache read.

Both loads need the same conversion from string to list, so I move it into `readHistory`. It returns an empty list for an empty string, and otherwise splits on commas, drops empty pieces and reverses the result. For "a,b,c" it yields [c, b, a], exactly what the present code posts. The query log line moves with it and is still printed only when the stored string is not empty. The cache format is not touched, so saved histories remain readable.

Threading deserves attention now that clearing also posts. `clearHistory` works on the calling thread, while queries run on the executor. Without coordination, a query could read "a,b,c", then the clear could delete the string and post an empty list, and finally the query could post its old [c, b, a]. The screen would show keywords that no longer exist. For this reason, reading and posting happen under one lock, `cacheLock`, and clearing takes the same lock around its delete and its post.

The same lock has to cover adds and removes. They probably read the stored string, change it and write it back, so a clear that falls between the read and the write would be undone by the write. I take the lock at the two calls inside `executor.execute`, which covers each operation as a whole. The reload they trigger goes through the executor, and since the lock is reentrant, even an executor that ran the task on the same thread would not deadlock.

There are costs and limits to accept. `clearHistory` can now wait briefly for a cache operation that is already running, but it already does its own cache access on the calling thread. An add that was queued before a clear and has not started yet still runs afterwards, so its keyword appears again. That ordering exists today, and the per-key list at least reports what is really stored.

Two simultaneous first requests for the same key must not end up with different LiveData objects, because only the one in the map receives later updates. `putIfAbsent` on a ConcurrentHashMap settles this: the loser returns the existing object and starts no second load. Entries are never evicted, since an observer may hold the LiveData for any length of time. That is acceptable as long as the keys are a small fixed set, which is probably so for search screens.

A test should use two keys with different stored strings and check that each per-key observer receives only its own list, newest keyword first. It should check that the first `historyOf` call delivers the stored list without changing `history`, and that a second call returns the same object. It should also clear one key and check that its observer gets an empty list, while `history` and the other key's list remain as they were. Finally, a plain `loadHistory` must still update `history` when nobody has asked for a per-key list.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords per cache key as one comma-joined string in the app cache. Adds and
  * removes run on ApiClientConfig.executor, then reload the list, which reaches observers through
- * LiveData with the newest keyword first.
+ * LiveData with the newest keyword first. historyOf follows a single cache key, while history is
+ * shared by all keys and holds the list of whichever key was loaded last.
  */
 package com.quamedex.libcommon.utils
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.libbase.cache.getAppCache
 import com.quamedex.libcommon.ApiClientConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object SearchHistory {
 
@@ -17,15 +19,28 @@
      */
     private val mutableHistory = MutableLiveData<List<String>>()
 
+    /**
+     * One list per cache key, created by historyOf and never evicted.
+     */
+    private val historyByKey = ConcurrentHashMap<String, MutableLiveData<List<String>>>()
+
+    /**
+     * Held from reading the cache until the write or post that depends on it.
+     */
+    private val cacheLock = Any()
+
     val history : LiveData<List<String>> get() = mutableHistory
 
     /**
-     * Deletes at once on the calling thread and does not post to history; observers see the change
-     * only after a later loadHistory.
+     * Deletes at once on the calling thread. Observers of historyOf(key) receive an empty list;
+     * history is not posted to and changes only after a later loadHistory.
      */
     fun clearHistory(key:String) {
-        println("TAG   --->>>   clear   localCache -->> ${getAppCache().string(key)}")
-        getAppCache().delete(key)
+        synchronized(cacheLock) {
+            println("TAG   --->>>   clear   localCache -->> ${getAppCache().string(key)}")
+            getAppCache().delete(key)
+            historyByKey[key]?.postValue(emptyList())
+        }
     }
 
     /**
@@ -37,7 +52,9 @@
             return
         }
         ApiClientConfig.executor.execute {
-            removeKeywordInternal(key,keyword)
+            synchronized(cacheLock) {
+                removeKeywordInternal(key,keyword)
+            }
         }
     }
 
@@ -51,6 +68,26 @@
     }
 
     /**
+     * Follows the history of one key only. The first call for a key loads the stored keywords;
+     * later calls return the same LiveData.
+     */
+    fun historyOf(key:String): LiveData<List<String>> {
+        historyByKey[key]?.let { return it }
+        val created = MutableLiveData<List<String>>()
+        val existing = historyByKey.putIfAbsent(key, created)
+        if (existing != null) {
+            return existing
+        }
+        // Not loadHistory, which would also replace the list in the shared history.
+        ApiClientConfig.executor.execute {
+            synchronized(cacheLock) {
+                created.postValue(readHistory(key))
+            }
+        }
+        return created
+    }
+
+    /**
      * 设置缓存数据
      */
     fun addKeyword(key:String,keyword: String) {
@@ -58,7 +95,9 @@
             return
         }
         ApiClientConfig.executor.execute {
-            addKeywordInternal(key,keyword)
+            synchronized(cacheLock) {
+                addKeywordInternal(key,keyword)
+            }
         }
     }
 
@@ -82,18 +121,28 @@
     }
 
     private fun queryHistoryInternal(key:String) {
+        synchronized(cacheLock) {
+            val keywords = readHistory(key)
+            mutableHistory.postValue(keywords)
+            historyByKey[key]?.postValue(keywords)
+        }
+    }
+
+    /**
+     * Callers hold cacheLock until they have posted the result, so an older list never replaces a
+     * newer one.
+     */
+    private fun readHistory(key:String): List<String> {
         val queryLocalCache = getAppCache().string(key)
-        if (queryLocalCache.isNotEmpty()) {
-            // Empty pieces are filtered out, and the list is reversed because new keywords are
-            // appended at the end: "a,b,c" posts [c, b, a].
-            queryLocalCache.split(",").filter {
-                it.isNotEmpty()
-            }.reversed().toList().also {
-                    println("TAG   --->>>    query    localCache -->> ${getAppCache().string(key)}")
-                    mutableHistory.postValue(it)
-            }
-        }else{
-            mutableHistory.postValue(emptyList())
+        if (queryLocalCache.isEmpty()) {
+            return emptyList()
+        }
+        // Empty pieces are filtered out, and the list is reversed because new keywords are
+        // appended at the end: "a,b,c" gives [c, b, a].
+        return queryLocalCache.split(",").filter {
+            it.isNotEmpty()
+        }.reversed().also {
+            println("TAG   --->>>    query    localCache -->> ${getAppCache().string(key)}")
         }
     }
 
